The sit-and-go tab switches between a waiting and a running filter, but no other part of the lobby can tell when that happens or which filter is showing. Anything that should follow the tab, such as a title or a join button, has to poll. Let other lobby code sign up, and sign off again, to be told which of the two filters is now shown. It should hear only of real changes, once the switch has fully taken effect, and anyone signing up late should learn the current filter straight away. Existing behaviour stays as it is.

The action that matters here is "ACTION_FILTER_UPDATED". When accept receives it, the present code asks selectedFilter for the current choice, hands that to applyFilter, calls addRowRefreshListener and then passes the action to super.accept. Every other action goes straight to super.accept. The switch between waiting and running therefore has one clear point where it takes effect, and that is a good place to build on.

What is missing is a way out of that point. The result lands in the lobby state and the selection, as the header comment says, and nothing in accept tells an interested party that the tab has moved. Code that already holds the panel can reach it: GameLauncher, for one, takes the composite panel from it and builds a waiting list callback around it. To stay in step with the filter, though, such code would have to keep asking the composite panel which view is selected.

Polling is awkward for a second reason. The composite panel's choice is the input to the update, not proof that the update is done. Between the view changing and accept finishing, a poller can see the waiting view while the lobby state still carries the running filter. A caller who acts on that moment works with two sources that disagree. A notification sent at the end of accept closes that gap, because by then both the state and the superclass have been served.

So I want a small listener type that belongs to this panel, with one method for each of the two filters. I prefer two methods to a single one carrying a bare GameType, because a receiver would then have to know which of the panel's two types means waiting. The panel knows that already and has isWaitingFilter to decide it. Each method still passes the GameType along, so a receiver that serves several tabs can tell which game it is about.

I considered notifying from showFilter, which is where the waiting or running view is chosen for a lobby event. That covers only part of the traffic. Its own comment says that a user action takes the route through accept as well, so a hook in showFilter probably misses every click made in the panel itself. Accept is where both routes meet. Reusing the existing TableUpdateListener or LobbyListener would be worse still, since both already have other implementers that would have to change.

Order inside accept matters. I keep the present sequence untouched and add the announcement after super.accept. The value announced is read again from selectedFilter instead of reusing the gameType from the top of the method. If super.accept leads to another switch, the nested accept announces the newer filter first; the outer call then reads that same newer filter, finds it already announced and stays silent. Reusing the earlier value would send the listeners back to a filter that is no longer shown.

Repeated updates need care too. The same action can arrive several times while the choice stays the same, and each time the present code applies the filter and registers the row refresh again. I leave that alone, because the state or the superclass may rely on it. Listeners should not hear the repetition, however, so the panel remembers the last filter it announced in announcedFilter and compares by identity, which is also how the neighbouring code tells the two filters apart.

Take a panel built with SNG_RUNNING_REAL_TEXAS as the running filter and SNG_WAITING_REAL_TEXAS as the waiting one, with the waiting view selected. Today accept("ACTION_FILTER_UPDATED") applies SNG_WAITING_REAL_TEXAS, registers the row refresh, calls super.accept and ends. With the new lines it does the same and then calls onWaitingFilterShown with SNG_WAITING_REAL_TEXAS. A second identical call repeats the first three steps and tells nobody, since announcedFilter already holds that value. After a switch to the running view, the next update brings one onRunningFilterShown with SNG_RUNNING_REAL_TEXAS.

An unrelated action, say accept("ACTION_OTHER"), makes filterUpdated false. It skips the first block, reaches super.accept with the same string and skips the announcement, so the path is what it is today. A panel with no listeners runs the announcement over an empty list and only records the filter. The constructor keeps its parameters, so the factory that creates the panel and the existing test that builds one directly need no attention.

Late registration is the case that would make a plain listener list disappointing. A part of the lobby built after the tab has opened would wait for the next switch before it knew anything. So addFilterListener tells the newcomer about announcedFilter immediately when there is one. Before the first update the field is null and the newcomer hears nothing, which is honest: I would rather not query the composite panel at that stage, because it may not be fully initialised yet. The first update then counts as a change.

A receiver may react by changing the list. The announcement walks over a copy, so adding or removing during a call cannot break the loop. A listener that joins in the middle is told once by addFilterListener and is absent from the copy, so it does not hear the same filter twice. One that has been removed in the meantime is still in the copy, which is why the loop checks filterListeners before each call. After removeFilterListener returns, nothing more should arrive.

A receiver may also switch the filter itself. Suppose two listeners are registered and the first answers the waiting notice by moving the tab to running. The nested accept tells both about running. Without a check the outer loop would go on and tell the second one about waiting, leaving it wrong for good. Comparing announcedFilter with the filter being sent before each call ends the outer loop in that case, so the last thing everyone hears is what the tab shows.

Some things I leave out deliberately. Registering the same listener twice is ignored, since a double call has no use here. An exception thrown by a listener travels out of accept, but only after the state and superclass have been updated. I add no locking: lobby actions probably all run on the interface thread, though that is worth checking before anyone registers from elsewhere. The panel holds its listeners strongly, so a short-lived view has to remove itself when it closes.

Tests should pin down the contract and not the wiring. One waiting update gives one waiting call, a repeat gives none, and a move to running gives one running call. A listener added after an update hears the current filter at once, and one added before any update hears nothing until it comes. A removed listener stays silent, including when it is removed by another listener during the same announcement. The nested switch with two listeners deserves its own case, checking that both end on running. The two comments describing accept's effects also have to mention the listeners.

@@ -3,8 +3,9 @@
  * lobby text event aimed at this tab picks the filter from the selection's sub view, shows the
  * matching composite view and re-enters accept with the filter-updated action. accept then writes
  * the chosen filter into the lobby state and selection and registers a row refresh listener,
- * before delegating to the superclass. The composite panel's waiting/running choice is the shared
- * state that both selectedFilter and getLocation read.
+ * before delegating to the superclass. Last of all it tells the registered filter listeners, if the
+ * filter is another one than they last heard of. The composite panel's waiting/running choice is
+ * the shared state that both selectedFilter and getLocation read.
  */
 package app.sng.views;
 
@@ -22,11 +23,17 @@
 import lobby2.LobbyListener;
 import listener2.TableUpdateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SngFilterPanel extends LobbyController {
 
     private SngCompositePanel compositePanel;
     private GameType runningFilter;
     private GameType waitingFilter;
+    private final List<FilterListener> filterListeners = new ArrayList<>();
+    // The filter last announced to the listeners; null until the first filter update is through.
+    private GameType announcedFilter;
 
     public SngFilterPanel(LobbyView lobbyView, SngCompositePanel compositePanel, GameType runningFilter,
                           GameType waitingFilter, AvatarSource resources, LobbyManager lobbyManager,
@@ -45,12 +52,44 @@
     public void accept(String actionName) {
         // Only the filter-updated action is handled here; every action, this one included, still
         // reaches super.accept afterwards.
-        if ("ACTION_FILTER_UPDATED".equals(actionName)) {
+        boolean filterUpdated = "ACTION_FILTER_UPDATED".equals(actionName);
+        if (filterUpdated) {
             GameType gameType = selectedFilter();
             applyFilter(gameType);
             addRowRefreshListener();
         }
         super.accept(actionName);
+        // Listeners come last, when lobby state, selection and superclass know the new filter. The
+        // choice is read again because super.accept may have led to another switch.
+        if (filterUpdated) {
+            announceFilter(selectedFilter());
+        }
+    }
+
+    private void announceFilter(GameType filter) {
+        if (filter == announcedFilter) {
+            return;
+        }
+        announcedFilter = filter;
+        // Walking over a copy lets a listener add or remove listeners while it is being told.
+        for (FilterListener listener : new ArrayList<>(filterListeners)) {
+            // A listener may switch the filter itself. The nested update has then told everyone
+            // about the newer filter, and nobody may hear of the older one after that.
+            if (announcedFilter != filter) {
+                return;
+            }
+            if (filterListeners.contains(listener)) {
+                tellFilter(listener, filter);
+            }
+        }
+    }
+
+    private void tellFilter(FilterListener listener, GameType filter) {
+        if (isWaitingFilter(filter)) {
+            listener.onWaitingFilterShown(filter);
+        } else {
+            listener.onRunningFilterShown(filter);
+        }
     }
 
     private GameType selectedFilter() {
@@ -95,8 +134,9 @@
         } else {
             compositePanel.showRunningView();
         }
-        // Routing the change through accept updates lobby state, sub view and refresh listener the
-        // same way a user action does; selectedFilter then reads the view just shown.
+        // Routing the change through accept updates lobby state, sub view and refresh listener and
+        // tells the filter listeners the same way a user action does; selectedFilter then reads the
+        // view just shown.
         accept("ACTION_FILTER_UPDATED");
     }
 
@@ -151,4 +191,37 @@
         return getCompositePanel();
     }
 
+    /**
+     * Registers a listener for the switch between the waiting and the running filter. If a filter
+     * has already been announced, the listener is told about it before this method returns. A
+     * listener that is already registered is not added or told again.
+     */
+    public void addFilterListener(FilterListener listener) {
+        if (filterListeners.contains(listener)) {
+            return;
+        }
+        filterListeners.add(listener);
+        if (announcedFilter != null) {
+            tellFilter(listener, announcedFilter);
+        }
+    }
+
+    /**
+     * Removes a listener; it hears of no further switch, even if one is being announced right now.
+     */
+    public void removeFilterListener(FilterListener listener) {
+        filterListeners.remove(listener);
+    }
+
+    /**
+     * Hears which of its two filters this tab shows. The calls come after the filter update is
+     * complete, and only when the filter differs from the one announced before.
+     */
+    public interface FilterListener {
+
+        void onWaitingFilterShown(GameType filter);
+
+        void onRunningFilterShown(GameType filter);
+    }
+
 }
